Tall images in the image viewer open shrunk until their full height fits the screen, which leaves a thin, unreadable strip. Pages should instead fill the screen width and open at the top edge, so long images can be read by scrolling down.

When a bitmap arrives, onResourceReady works out the screen width and the bitmap width, then ignores both and calls imageView.setImage(ImageSource.bitmap(bitmap)) with no initial state. The view therefore falls back to its default minimum scale type, which fits the whole image inside the view. For a long screenshot or poster that means the height decides the scale and the picture ends up as a narrow column in the middle. The two unused locals show that fitting to the screen width was already the intent, so I am building the feature on those values.

The scale is width / bitmapWidth. I make that the custom minimum scale with SCALE_TYPE_CUSTOM and setMinScale, so the user cannot zoom out past the fitted width. I also pass an ImageViewState into setImage, with that scale and a centre at horizontal middle and vertical 0, so the image opens at its top edge instead of its middle. The view clamps the centre, so asking for y = 0 simply shows the top. I prefer this to a pan or zoom call after setImage, because the view has probably not laid out by then. Giving the initial state to setImage applies it when the image is ready.

There is one edge case. For a small bitmap the fit scale can exceed the view's maximum scale, which is probably 2 by default, and the maximum would then cap it. So I set the maximum to whichever is larger of 2 and twice the fit scale, which still leaves room to zoom in. A zero width would divide by zero, so the fitting only happens when bitmapWidth > 0. Otherwise setImage is called as it is today. The failure path, which uses a bundled resource, stays unchanged. Both activities build the adapter the same way, so the constructor is untouched. The change needs imports for PointF and ImageViewState.

Take a screen width of 1080 and a 540×3000 bitmap. Today it is shrunk so all 3000 pixels fit the height. With the change the scale is 2.0, the minimum scale is 2.0, the maximum is 4.0, and the image opens at its top. A 2160×1000 bitmap gets scale 0.5 and a maximum of 2.0. A test should check that the minimum scale equals width / bitmapWidth and that the first visible row is row 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dranonix.common.R;
 import com.dranonix.common.glide.GlideApp;
@@ -71,8 +73,19 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         int width = DisplayUtil.getScreenWidth();
                         int bitmapWidth = bitmap.getWidth();
+                        if (bitmapWidth <= 0) {
+                            imageView.setImage(ImageSource.bitmap(bitmap));
+                            return;
+                        }
 
-                        imageView.setImage(ImageSource.bitmap(bitmap));
+                        // Fit the page to the screen width and open at the top edge, so tall
+                        // images are read by scrolling instead of being shrunk to fit the height.
+                        float scale = (float) width / bitmapWidth;
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                        imageView.setMinScale(scale);
+                        imageView.setMaxScale(Math.max(2f, scale * 2f));
+                        imageView.setImage(ImageSource.bitmap(bitmap),
+                                new ImageViewState(scale, new PointF(bitmapWidth / 2f, 0f), 0));
                     }
 
                     @Override
